The launch guide always shows the same four built-in images. A caller cannot choose its own set, whether fewer pages, different artwork or a seasonal guide, and cannot swap the images once the adapter exists. The existing `setData(List<String>)` does nothing. Callers should be able to pass their own drawable resources, either when they build the adapter or later, and the pager should then show exactly those pages, with the start button on the new last page. Code that uses today's one-argument constructor must still get the four default pages.

Right now the adapter holds a hard-coded `imgs` array with four mipmap resources. The constructor calls `setdata()`, which inflates one `fragment_guide_item` view per entry and appends it to `mList`. `getCount` returns `mList.size()`, and `instantiateItem` indexes both `mList` and `imgs` by position. The page count and the artwork are therefore fixed at four. The only public hook that looks like it supplies content, `setData(List<String>)`, has an empty body.

The gap is that the guide's content can't be configured at all. Any screen that wants a shorter or different guide has to edit this class. I want two ways in: a constructor that takes an `int[]` of drawable resources, and a public `setImages(int[])` for replacing the images on an adapter that already exists.

I am not filling in `setData(List<String>)`. Its strings are probably URLs or paths. Loading those would need an image-loading library this class doesn't use, and it would change what an existing method means. Drawable resource ids match how `imgs` already works: `setImageResource(imgs[position])` keeps working unchanged, and the new entry points simply choose what `imgs` holds.

For the constructor, the four built-in resources become a `static final` `DEFAULT_IMGS`, and `imgs` starts out pointing at it. The one-argument constructor delegates with `null`. The new two-argument constructor stores the chosen images and then calls `setdata()` as before. `LaunchActivity` builds the adapter with `new LaunchAdapter(this)` and then sets its listener, so it still gets `DEFAULT_IMGS`, four pages, and the start button on position 3.

Choosing the images goes through a small `pickImages` helper. A `null` or empty array falls back to the defaults. An empty guide would have no last page and so no start button, which would leave the user with no way out of the guide. A non-empty array is copied with `clone()`, so later changes to the caller's array can't silently change which images the pages show without a rebuild.

`setImages` is the trickier half because of how the pages are reused. `destroyItem` only removes the view from the container and leaves it in `mList`, and `instantiateItem` re-adds the same instance. If I only swapped `imgs`, `mList` would keep its old length. A shorter array would then make `imgs[position]` throw for the trailing positions, and a longer one would never get pages. So `setImages` clears `mList`, calls `setdata()` to inflate fresh views for the new array, and calls `notifyDataSetChanged()`. I clear in `setImages` rather than inside `setdata()`, because the comment on `setdata()` documents that each call appends, and I don't want to change that public method's behaviour.

`notifyDataSetChanged()` alone isn't enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep showing the old, now-orphaned views. I am overriding `getItemPosition` to return the object's index in `mList`, or `POSITION_NONE` when it isn't there. Every view from before `setImages` is missing from the rebuilt list, so the pager destroys it and asks for new items. Views that are still current keep their real index, so an ordinary data-set change without a rebuild doesn't churn the pages.

The start button needs no special handling. The new views are freshly inflated, so the old last page's visible button disappears with its view. `instantiateItem` runs again for the new last position and wires the button when `mOnClickListener` is set. A listener registered before `setImages` therefore reaches the new last page.

Two comments would become wrong. The class header says the instances are reused, and the `destroyItem` comment says the removed view stays in `mList`. Both stop being true once `setImages` replaces the pages, so I'm qualifying them. The comment on `imgs` that says "Four drawables" moves to `DEFAULT_IMGS`, and `imgs` gets a comment describing it as the current set.

Some examples. Today, `new LaunchAdapter(ctx)` gives `getCount()` of 4, and only another call to the public `setdata()`, which appends four more views, can make it anything else. After the change, `new LaunchAdapter(ctx, new int[]{a, b, c})` gives `getCount()` of 3 with the start button on position 2. Calling `setImages(new int[0])` on that adapter falls back to the defaults: `mList` is rebuilt with four views, `getCount()` returns 4, and the three old views report `POSITION_NONE`. `new LaunchAdapter(ctx)` still yields the same four pages as before.

A test should check several things. The one-argument constructor gives four pages. The array constructor gives exactly as many pages as elements. `null` and empty arrays fall back to four. After `setImages`, `getItemPosition` returns `POSITION_NONE` for an old view and the correct index for a new one. Changing the caller's array after the call doesn't change the images that `instantiateItem` sets.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter for the launch guide. It builds one page view per entry in imgs up front and
- * reuses those instances. instantiateItem sets each page's image and, on the last page, shows a
- * start button wired to the listener.
+ * reuses those instances until setImages swaps in a new set of images and rebuilds the pages.
+ * instantiateItem sets each page's image and, on the last page, shows a start button wired to
+ * the listener.
  */
 package com.dortefen.guchejia.adapter;
 
@@ -20,17 +21,30 @@
 public class LaunchAdapter extends PagerAdapter {
     private final Context mContext;
     /**
-     * Four drawables; setdata creates one page view per entry.
+     * The four built-in drawables, used when no images are supplied.
      */
-    private int[] imgs = {R.mipmap.app_lauch_1,
+    private static final int[] DEFAULT_IMGS = {R.mipmap.app_lauch_1,
             R.mipmap.app_lauch_2,
             R.mipmap.app_lauch_3,
             R.mipmap.app_lauch_4};
+    /**
+     * Current drawables; setdata creates one page view per entry.
+     */
+    private int[] imgs = DEFAULT_IMGS;
     private List<View> mList = new ArrayList<>();
     private OnClickListener mOnClickListener;
 
     public LaunchAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the guide from the given drawables; null or an empty array falls back to the
+     * built-in images.
+     */
+    public LaunchAdapter(Context context, int[] images) {
         mContext = context;
+        imgs = pickImages(images);
         setdata();
     }
 
@@ -55,8 +69,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages rebuilt by setImages are new instances, so views no longer in mList are dropped.
+        int index = mList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed view stays in mList, so revisiting the page re-adds the same instance.
+        // Unless setImages has rebuilt the pages, the removed view stays in mList, so revisiting
+        // the page re-adds the same instance.
         container.removeView((View) object);
     }
 
@@ -87,6 +109,24 @@
     public void setData(List<String> data) {
     }
 
+    /**
+     * Replaces the guide images and rebuilds every page; null or an empty array falls back to
+     * the built-in images. A listener set earlier is wired to the new last page.
+     */
+    public void setImages(int[] images) {
+        imgs = pickImages(images);
+        mList.clear();
+        setdata();
+        notifyDataSetChanged();
+    }
+
+    private static int[] pickImages(int[] images) {
+        if (images == null || images.length == 0) {
+            return DEFAULT_IMGS;
+        }
+        return images.clone();
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
